If any timer listener throws from its callback, the exception escapes the tick. That one failure has three effects. The listeners after it in the same event are never called. The second, minute and hour events that depend on that tick are skipped. On Android the exception probably takes the whole app down with it.

One faulty listener should not silence the others or stop the timer. The failure should be reported in the library's usual way, naming the event, the listener's position and class, and the exception. Dispatch should then carry on for the remaining listeners and the later events.

Every tick runs a chain of dispatch loops inside the anonymous CountDownTimer's onTick. The first loop walks the hundred-millisecond list. If mOneSecondCount reaches 10, the one-second list is walked. Inside that branch, the minute and hour lists are walked in turn, each only when its own counter reaches 60. Each loop handles an entry in one of two ways. A non-null entry is called directly, for example mOneSecondListenersList.get(i).onOneSecond(). A null entry has its index recorded in listNull. Nothing sits between a listener's callback and the timer, so a RuntimeException from any callback leaves onTick immediately.

That exit does several kinds of damage, and each follows from the ordering in onTick. Say a hundred-millisecond listener throws. The later entries in that list are not called on that tick. The listNull cleanup after the loop does not run. The ++mOneSecondCount that follows is never reached, so a listener that throws on every tick would stop the second, minute and hour events entirely. Say a one-second listener throws. mOneSecondCount has already been reset to 0, but ++mOneMinuteCount sits after the loop, so that second is never counted toward the minute. On Android, an exception thrown out of a CountDownTimer callback probably surfaces from the main looper and ends the process. So one careless listener can take down every other client of this manager.

Here is an example with current values. Three one-second listeners are registered, and the one at index 1 throws IllegalStateException("boom"). On the tenth tick, listener 0 runs, listener 1 throws and listener 2 is never called. The minute counter stays where it was. With the new lines, listener 0 runs. Then Util.error receives "TimerManager.onOneSecond() :: Listener at index 1 (" plus the listener's class name plus ") threw java.lang.IllegalStateException: boom". Listener 2 runs, and mOneMinuteCount increments as it would on any other second.

The fix belongs at the call itself, in each of the four loops. Each loop now reads the entry into a local variable once. If it is not null, the callback runs inside a try that catches RuntimeException, and the catch hands over to one small private reporting method. Reading the entry once also removes the double get(i) on a LinkedList. Null entries still go into listNull exactly as before, so the cleanup that follows each loop is untouched.

I considered wrapping the whole body of onTick in a single try, but that only moves the problem. Once one listener throws, everything after it in the tick is still skipped, including the counter increments. I also considered catching Exception or Throwable. The four listener interfaces declare no checked exceptions, so RuntimeException already covers everything a well-typed callback can throw. Errors such as running out of memory should keep propagating rather than be logged and ignored.

I also considered unregistering a listener after it throws. I decided against that. It would silently change what hasListener reports and what the counts used by the register caps are. It would also turn one transient failure into a permanent loss of events, which the caller never asked for. Reporting and continuing leaves the registrations exactly as the caller left them.

The reporting goes through Util.error, the same channel the register methods and the limit setters already use for refused listeners and rejected limits. The message follows the file's existing "TimerManager.method() :: text" pattern, using the callback name as the method part. It adds three things: the index in that kind's list, the listener's class name, and the exception's own string, which carries its type and message. The reporting method accepts any EventListener, which is already imported, so one helper serves all four kinds. Because the helper is private to TimerManager, the anonymous timer class can call it directly.

There are a few edge cases. A listener may unregister itself from inside its callback and then throw. doUpdateValues swaps the list fields during the call, but the catch only uses the local variable and the index, so the report still names the right object. The loops themselves keep their present bounds and the present listNull handling, so nothing about which entries are visited changes. If a listener throws repeatedly, it is reported on every event it throws on. That is noisy for a hundred-millisecond listener, but it makes the fault obvious instead of hiding it.

Nothing outside onTick has to change. The registration, limit and destroy paths behave exactly as now, and existing usage still gets the same results: registering a second listener, unregistering, checking hasListener, raising the minute limit to 20 and rejecting 21. The comments around the loops stay true. The tick still reads only the cached lists and counts, and null entries are still removed after the dispatch pass. The interface javadocs also stay true, since a throwing listener is still called on the same ticks.

A test should register two one-second listeners and drive at least ten ticks. The first listener throws a RuntimeException and the second counts its calls. The test should check that the second listener's count still rises, and that a throwing hundred-millisecond listener does not stop one-second events from arriving. If the error channel can be observed in tests, the test should also check that the reported text contains the callback name, the index and the exception type.

@@ -432,6 +432,14 @@
         }
     }
 
+    /**
+     * Report a listener that threw while handling a timer event. The remaining listeners of the
+     * tick are still called, the counters still advance and the listener stays registered.
+     */
+    private void doReportListenerError (String event, int index, EventListener listener, RuntimeException e) {
+        Util.error("TimerManager." + event + "() :: Listener at index " + index + " (" + listener.getClass().getName() + ") threw " + e);
+    }
+
     private void doStartTimer () {
         // Long.MAX_VALUE as the total duration keeps the timer running in practice, and onFinish
         // restarts it if it is ever reached.
@@ -445,9 +453,14 @@
                 // index and removed after the dispatch pass, not during it.
                 if (mHundredMillisecondsListenersSize > 0) {
                     for (int i = 0; i < mHundredMillisecondsListenersSize; i++) {
-                        if (mHundredMillisecondsListenersList.get(i) != null)
-                            mHundredMillisecondsListenersList.get(i).onHundredMilliseconds();
-                        else
+                        HundredMillisecondsListener listener = mHundredMillisecondsListenersList.get(i);
+                        if (listener != null) {
+                            try {
+                                listener.onHundredMilliseconds();
+                            } catch (RuntimeException e) {
+                                doReportListenerError("onHundredMilliseconds", i, listener, e);
+                            }
+                        } else
                             listNull.add(i);
                     }
 
@@ -469,9 +482,14 @@
 
                     if (mOneSecondListenersSize > 0) {
                         for (int i = 0; i < mOneSecondListenersList.size(); i++) {
-                            if (mOneSecondListenersList.get(i) != null)
-                                mOneSecondListenersList.get(i).onOneSecond();
-                            else
+                            OneSecondListener listener = mOneSecondListenersList.get(i);
+                            if (listener != null) {
+                                try {
+                                    listener.onOneSecond();
+                                } catch (RuntimeException e) {
+                                    doReportListenerError("onOneSecond", i, listener, e);
+                                }
+                            } else
                                 listNull.add(i);
                         }
 
@@ -492,9 +510,14 @@
 
                         if (mOneMinuteListenersSize > 0) {
                             for (int i = 0; i < mOneMinuteListenersList.size(); i++) {
-                                if (mOneMinuteListenersList.get(i) != null)
-                                    mOneMinuteListenersList.get(i).onOneMinute();
-                                else
+                                OneMinuteListener listener = mOneMinuteListenersList.get(i);
+                                if (listener != null) {
+                                    try {
+                                        listener.onOneMinute();
+                                    } catch (RuntimeException e) {
+                                        doReportListenerError("onOneMinute", i, listener, e);
+                                    }
+                                } else
                                     listNull.add(i);
                             }
 
@@ -515,9 +538,14 @@
 
                             if (mOneHourListenersSize > 0) {
                                 for (int i = 0; i < mOneHourListenersList.size(); i++) {
-                                    if (mOneHourListenersList.get(i) != null)
-                                        mOneHourListenersList.get(i).onOneHour();
-                                    else
+                                    OneHourListener listener = mOneHourListenersList.get(i);
+                                    if (listener != null) {
+                                        try {
+                                            listener.onOneHour();
+                                        } catch (RuntimeException e) {
+                                            doReportListenerError("onOneHour", i, listener, e);
+                                        }
+                                    } else
                                         listNull.add(i);
                                 }
 
